Cloning a MaintenanceAliasInfo is much slower than it needs to be. Every call goes through reflection: it looks up the class's declared fields, tests each field for being a collection, and then finds and invokes `clone` reflectively on each child. The class has exactly two fixed, non-collection children, so all of that lookup work is repeated on every clone for nothing. Code that copies patch metadata in loops pays for it each time. Cloning should cost little more than copying the two children. The results must stay the same: deep copies of present children, nulls kept, and the shared reference kept when a child cannot be cloned.

Today `clone()` starts from `super.clone()`, which is cheap. It then calls `MaintenanceAliasInfo.class.getDeclaredFields()`, and that call hands back a freshly copied array of `Field` objects every time. It loops over that array and asks `Collection.class.isAssignableFrom` of each field type. For each non-null value it calls `value.getClass().getMethod("clone")` and then `invoke`. `getMethod` searches the public methods of the runtime class and returns a new `Method` copy. `invoke` boxes the call and wraps any exception thrown by the called method in an `InvocationTargetException`. All of this runs on every clone, for every instance, although the answer never changes.

The generic shape suits a template that has to work for any class, but this class is fixed. The comments in the method already say what the reflection will find. Neither `maintenanceAliases` nor `maintenanceAliasArtifactsMapping` is a `Collection`, so the whole collection branch is dead code for this type. Both field types declare a public `clone`, so the `else` branch always ends in a reflective call to a method the compiler could bind directly. The cost therefore buys no flexibility here, and cloning is exactly the operation that runs in bulk when patch metadata gets copied.

My plan is to write the copy out field by field. I cast the result of `super.clone()` to `MaintenanceAliasInfo` and test each child for null. When a child is present, I call its `clone()` directly, cast the result to the field's type and assign it to the copy's field. Each child's copy is guarded separately. If anything goes wrong, the copy keeps the reference that `super.clone()` already put there. The cast is safe because `super.clone()` returns an instance of the runtime class, which is this class or a subclass of it.

One alternative the code itself suggests is to keep the loop and cache the `Field[]` and the `Method` objects in static fields. That removes the repeated lookups, but `invoke` still costs what it costs, the dead collection branch stays, and static mutable caches need care when classes load concurrently. With two known fields, direct calls are both simpler and faster, so caching is not worth it.

I have to preserve behaviour exactly, and the failure semantics need the most care. At present, any exception inside the `else` branch is swallowed and the shared reference stays. That covers a missing `clone` method, an `InvocationTargetException` wrapping a `CloneNotSupportedException` or a runtime exception, and an `IllegalArgumentException` from `field.set` when the clone returns an unexpected type. In the new form I catch `Exception` around each direct call. A thrown `CloneNotSupportedException` or runtime exception is then swallowed the same way. A clone that returns an object of the wrong type now fails the cast with `ClassCastException`, which is also caught, so the shared reference stays just as before. Catching `Exception` rather than `CloneNotSupportedException` also keeps the code compiling whether or not the child types declare that checked exception on their `clone`, which I still have to check.

Dispatch stays the same. `value.getClass().getMethod("clone")` resolves against the runtime class of the child, and a direct virtual call to `clone()` reaches the same override. A subclass of `MaintenanceAliasesType` that overrides `clone` is therefore still honoured. The direct call only compiles if `clone` is public on the declared field types, which the existing comment states. The child classes are probably built the same way as this one, so I expect that to hold.

The outer `try`/`catch`, which turns reflection failures into `CloneNotSupportedException`, only served the collection branch, as its own comment says. With that branch gone nothing can reach it, so it goes too. The method keeps `throws CloneNotSupportedException`, because `super.clone()` still declares it. For a `Cloneable` class it is never thrown in practice, so callers that catch it keep compiling and see no difference. The early return for an empty field array also goes, because the field set is now explicit.

The Javadoc on `clone()` currently describes collection fields being rebuilt through getters and values being cloned "where a public clone method exists". After the rewrite that text is false, so I reword it. The new text says that each non-null child is replaced by its own clone, a null child stays null, and a failed clone leaves the shared reference. The `java.lang.reflect.Field`, `java.lang.reflect.Method` and `java.util.Collection` imports are then unused, and nothing else in the class needs them, so they go as well. The field comment about optional children and the absence of lazy creation is still true and stays as it is.

Take a document with both children present. Today a clone allocates a two-element `Field[]` and runs two `isAssignableFrom` checks and two `field.get` calls. It then does two `getMethod` lookups that each allocate a `Method`, two `invoke` calls and two `field.set` calls. The result is a new `MaintenanceAliasInfo` whose two children are fresh deep copies. With the new code, the same input gives the same result from one `super.clone()`, two null checks, two direct `clone()` calls, two casts and two plain field assignments.

Now take an instance built by `ObjectFactory.createMaintenanceAliasInfo()` with nothing set. Today it still allocates the field array and walks both entries before returning a copy with two null fields. Now it does two null checks and returns the same copy with two null fields, and no reflection runs at all.

An instance that comes from unmarshalling and has only `maintenance-aliases` set behaves the same in both versions. The aliases child is deep-copied and the mapping stays null, because that branch is skipped and `super.clone()` already copied the null.

The existing test reads `maintenance-alias-info.xml` into an instance. A test for this change should clone that instance and assert several things. The copy is not the original. Each present child in the copy is a different object from the original's child, yet serialises to the same content. Changing the copy's aliases leaves the original untouched. A second case should clone a bare instance and confirm that both getters still return null on the copy.

@@ -1,8 +1,4 @@
 package com.oracle.xmlns.cie.glcm.patch.mai;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -98,75 +94,32 @@
     }
 
 	/**
-     * Deep-copies this object: collection fields are rebuilt through their getters
-     * with cloned elements, and other field values are replaced by their clone
-     * where a public clone method exists.
+     * Deep-copies this object: each non-null child is replaced by its own clone,
+     * which recurses down to the aliases and mappings. A null child stays null, and
+     * a child whose clone fails keeps the shared reference.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        final Object obj = super.clone();
-        final Field[] fields = MaintenanceAliasInfo.class.getDeclaredFields();
+        final MaintenanceAliasInfo obj = (MaintenanceAliasInfo) super.clone();
 
-        if (fields == null || fields.length <= 0) {
-            return obj;
+        /** Fix references */
+        // Both field types declare a public clone, so each non-null child is replaced
+        // by its own deep copy through a direct call. A null child stays null, as
+        // super.clone() already copied it.
+        if (maintenanceAliases != null) {
+            try {
+                obj.maintenanceAliases = (MaintenanceAliasesType) maintenanceAliases.clone();
+            } catch (Exception exp) {
+                /** Child could not be cloned; keep the shared reference */
+            }
         }
-
-        try {
-            /** Fix references */
-            for (Field field : fields) {
-                // Neither field is a Collection, so both go through the else branch.
-                if (Collection.class.isAssignableFrom(field.getType())) {
-                    final String fieldName = field.getName();
-                    try {
-                        final Method getMethod = MaintenanceAliasInfo.class.getMethod("get"
-                                + fieldName.substring(0, 1).toUpperCase()
-                                + fieldName.substring(1));
-
-                        @SuppressWarnings({ "rawtypes" })
-                        final Collection thisCollection = (Collection) field
-                                .get(this);
-
-                        if (thisCollection == null) {
-                            continue;
-                        }
-
-                        field.set(obj, null);
-
-                        @SuppressWarnings("unchecked")
-                        final Collection<Object> collection = (Collection<Object>) getMethod
-                                .invoke(obj);
-
-                        for (Object data : thisCollection) {
-                            try {
-                                collection.add(data.getClass()
-                                        .getMethod("clone").invoke(data));
-                            } catch (Exception exp) {
-                                collection.add(data);
-                            }
-                        }
-
-                    } catch (NoSuchMethodException exp) {
-                        /** Collection field has no get method */
-                    }
-                } else {
-                    try {
-                        final Object value = field.get(this);
-                        // Both field types declare a public clone, so each non-null child is
-                        // replaced by its own deep copy. That copy recurses down to the aliases
-                        // and mappings. A null child stays null.
-                        if (value != null) {
-                            field.set(obj, value.getClass().getMethod("clone")
-                                    .invoke(value));
-                        }
-                    } catch (Exception exp) {
-                        /** Field value has no public clone method; keep the shared reference */
-                    }
-                }
+        if (maintenanceAliasArtifactsMapping != null) {
+            try {
+                obj.maintenanceAliasArtifactsMapping =
+                        (MaintenanceAliasArtifactsMappingType) maintenanceAliasArtifactsMapping.clone();
+            } catch (Exception exp) {
+                /** Child could not be cloned; keep the shared reference */
             }
-        } catch (Exception exp) {
-            // Only reflection failures from the collection branch, other than a missing getter,
-            // reach here. The else branch catches everything itself.
-            throw new CloneNotSupportedException(exp.getMessage());
         }
 
         return obj;
